The buffer tests check failure paths well but leave several ordinary behaviours of both buffer kinds unchecked. Nothing confirms that `setInt` overwrites only its four bytes. Lines are only popped where the newline sits at a block edge, and empty lines or lines longer than a block are never tried. A successful `pop(n)` is never checked, nor is reuse after `clear`, nor zero-count `remove` and `truncate`. Appends and pops that alternate and straddle block edges are not covered. These paths are where a block-based buffer is most likely to go wrong, so the tests should cover them for both buffer kinds.

Each test loops over a `LinkedBuffer` and a `DataBuffer` built with deliberately tiny sizes, so that values and lines cross block edges or force growth. The coverage is lopsided, though. In the typed-values test, `setInt(4, 7)` is checked only through `getInt(4)` and, later, a big-endian `popInt` that yields 0x07000000. Neither check would notice a write that spilled into byte 3 or byte 8. The line test uses "ab\ncd" with three-byte blocks, so the only newline is the last byte of the first block. The bounds test calls `pop(4)` only to see it fail, and after `clear()` it stops at the length check. The whole file only ever appends in one go and then pops. Those are the gaps I want to close, using only the methods the file already calls.

For `setInt`, I read back a window around the overwritten int. `get(1, 3)` fails on a three-byte buffer and `get(0, 2)` returns two bytes, so the second argument is a count, not an end index. `get(3, 6)` therefore covers indices 3 through 8. At that point index 3 is the last byte of the big-endian int, 4. Indices 4 to 7 hold 7 in little-endian order, which is 7, 0, 0, 0. Index 8 is the first byte of the short -2, which is 0xFE, read as -2. The expected array is 4, 7, 0, 0, 0, -2. If `setInt` wrote one byte too many or started one byte early, the edge values would change.

In the line test, the buffer is empty right after the two empty-buffer assertions, which is a clean point to add more lines. I append "\n\nabcdefg\nxyz\n" to the buffer with three-byte blocks. The first block is "\n\na", so the first two newlines sit at block positions 0 and 1. "abcdefg\n" runs across four blocks. The final "\n" is the fourteenth byte. Under `popLine(false)` I expect "\n", "\n" and "abcdefg\n", and the last line "xyz\n" through plain `popLine()`. Both forms must return a terminated line unchanged, and the buffer must then be empty. After that comes the existing append of 9, 8, 7, 6, 200, which starts from an empty buffer exactly as it does today, so the checks that follow are unaffected.

At the end of the bounds test I reuse the cleared buffer. I append 1 through 5, call `remove(0)` and `truncate(0)`, and expect the contents unchanged. The test already insists that a negative count throws, so zero is the natural lower bound that must be accepted and do nothing. Then `pop(2)` must give 1, 2 and `pop(3)` must give 3, 4, 5, leaving length 0. This pins the success path of `pop`, which today is only exercised through its exception.

The last addition is a new test method that alternates appends and pops. I considered folding this into `largeDataTrimmedAfterRemove`. That test is about one large append followed by `remove` and `trimBuffer`, and mixing in a pop loop would blur what its capacity assertion means. A separate method keeps each failure easy to read. It builds 60 bytes valued 0 to 59. In each of ten rounds it appends six bytes through the offset form of `append`, then pops four and checks that they continue an increasing counter. With five-byte blocks, six-byte appends and four-byte pops both land on shifting block positions. For the `DataBuffer` starting at one byte, the appends force repeated growth while pops keep moving the front.

The arithmetic for that test is simple. The buffer never runs short, since it holds 2, 4, 6 and so on bytes after each round. Ten rounds append 60 bytes and pop 40, so the popped values are exactly 0 through 39 in order. The remaining 20 bytes run from 40 to 59, so the method checks a length of 20, `get(0)` equal to 40 and `get(19)` equal to 59. All values stay below 128, so comparing them with the signed bytes from `get` and `pop` needs no casts.

None of this loosens an existing check. The only existing line whose surroundings change is the one just before the new line block, and it still sees the same empty buffer. The bounds assertions run before the reuse block, against the same three bytes as before. The comments I add state what each block pins down, in the style of the comments already in the file.

@@ -26,6 +26,9 @@
             assertArrayEquals(new byte[] {1, 2, 3, 4, 4, 3, 2, 1, -2, -1}, b.get(0, 10));
             b.setInt(4, 7);
             assertEquals(7, b.getInt(4));
+            // setInt overwrites in place in the current (little-endian) order and leaves the
+            // neighbouring bytes alone.
+            assertArrayEquals(new byte[] {4, 7, 0, 0, 0, -2}, b.get(3, 6));
             assertEquals(-2, b.getShort(8));
             b.order(null); // back to big-endian (network order)
             assertEquals(ByteOrder.BIG_ENDIAN, b.order());
@@ -68,6 +71,15 @@
             assertEquals(0, b.popLine().length);
             assertNull(b.popLine(false));
 
+            // Empty lines and a line longer than one block, with '\n' landing on various block
+            // positions.
+            b.append("\n\nabcdefg\nxyz\n".getBytes());
+            assertEquals("\n", new String(b.popLine(false)));
+            assertEquals("\n", new String(b.popLine(false)));
+            assertEquals("abcdefg\n", new String(b.popLine(false)));
+            assertEquals("xyz\n", new String(b.popLine()));
+            assertEquals(0, b.length());
+
             b.append(new byte[] {9, 8, 7, 6, (byte) 200});
             b.remove(1);
             b.truncate(1);
@@ -83,6 +95,16 @@
             try { b.remove(-1); fail(); } catch (IllegalArgumentException e) { }
             try { b.truncate(4); fail(); } catch (IndexOutOfBoundsException e) { }
             b.clear();
+            assertEquals(0, b.length());
+
+            // A cleared buffer is usable again; zero counts are no-ops and pop(n) takes from the
+            // front.
+            b.append(new byte[] {1, 2, 3, 4, 5});
+            b.remove(0);
+            b.truncate(0);
+            assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, b.getAll());
+            assertArrayEquals(new byte[] {1, 2}, b.pop(2));
+            assertArrayEquals(new byte[] {3, 4, 5}, b.pop(3));
             assertEquals(0, b.length());
         }
     }
@@ -106,4 +128,23 @@
             assertEquals(10, b.get(10));
         }
     }
+
+    @Test
+    public void interleavedAppendAndPopKeepsOrder() {
+        // Odd chunk sizes against 5-byte blocks make appends and pops straddle block edges.
+        for (Buffer b : new Buffer[] {new LinkedBuffer(5), new DataBuffer(1)}) {
+            byte[] data = new byte[60];
+            for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+            int next = 0;
+            for (int off = 0; off < data.length; off += 6) {
+                b.append(data, off, 6);
+                byte[] chunk = b.pop(4);
+                for (int j = 0; j < chunk.length; j++) assertEquals(next++, chunk[j]);
+            }
+            // 10 appends of 6 and 10 pops of 4 leave the last 20 bytes, 40 to 59.
+            assertEquals(20, b.length());
+            assertEquals(40, b.get(0));
+            assertEquals(59, b.get(19));
+        }
+    }
 }
